The app-wall screen always opens on its first tab, so a screen that wants to send the user straight to a specific wall tab cannot. Launchers should be able to pass the tab index as an intent extra named `EXTRA_TAB_INDEX`. Missing or out-of-range values should keep today's behaviour.

Today `initView` creates an `AppWallPagerAdapter` inline, hands it to `mViewPager`, wires the `TabLayout` with `setupWithViewPager` and refreshes the title. Nothing reads the launching intent, so the pager always starts at item 0. A caller that knows which wall the user cares about has no way to ask for it. The user then has to swipe or tap to get there.

I want the smallest, most conventional Android mechanism: a public string key for an int extra, read once in `initView`. A static `start(Context, int)` helper would be tidier for callers, but it pulls in new imports and a second API surface. The extra alone is enough, and callers can build the intent themselves. The constant must be public, because launching code has to use that exact name.

Ordering matters. I select the page after `setupWithViewPager`, so the `TabLayout`'s page-change listener is already attached and the selected tab indicator follows the pager. I pass `smoothScroll` false so the screen does not visibly animate on open. To validate the index I need the adapter's page count, so I keep the adapter in a local variable instead of constructing it inline. Values of 0 or below, and values at or above `adapter.getCount()`, are ignored. That leaves the default first tab, so a stale or bad extra never crashes the pager. The offscreen limit of 4, the tab-strip adjustment posted to `mTabLayout`, and the title refresh all stay as they are.

Take an adapter with four pages. With no extra, `getIntExtra` returns 0, the condition `tabIndex > 0` fails, and the pager stays on page 0, exactly as now. With the extra set to 2, the pager opens on the third tab and the tab strip shows it selected. With 7 or -1, the value is rejected and page 0 is shown. A test should launch the activity with each of these four intents and assert `mViewPager.getCurrentItem()` and the selected tab position.

@@ -48,6 +48,11 @@
    * nothing.
    */
   private ProfileContract profileService;
+  /**
+   * Optional int intent extra: index of the tab to show first. Values outside the adapter's page
+   * range are ignored and the first tab is shown.
+   */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
   @Override protected int getLayoutId() {
     return R.layout.activity_my_appwall;
@@ -62,7 +67,8 @@
   }
 
   @Override protected void initView() {
-    mViewPager.setAdapter(new AppWallPagerAdapter(this));
+    AppWallPagerAdapter adapter = new AppWallPagerAdapter(this);
+    mViewPager.setAdapter(adapter);
     // Keeps up to four pages on each side of the current one alive.
     mViewPager.setOffscreenPageLimit(4);
     // init Tab strip
@@ -72,6 +78,11 @@
       }
     });
     mTabLayout.setupWithViewPager(mViewPager);
+    // Selected after setupWithViewPager so the tab indicator follows the pager.
+    int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    if (tabIndex > 0 && tabIndex < adapter.getCount()) {
+      mViewPager.setCurrentItem(tabIndex, false);
+    }
     updateTitle();
   }
 
